The barrage settings popup repeats itself where it should state a rule once. The rule for which position carries the checkmark is written out separately for the initial display and for each position row. The on/off handler spells out both directions in full, and the content width assignment appears twice. Anyone who changes one of these has to find and match every copy, and a missed copy would leave the marks inconsistent. Please simplify the class so that each rule lives in one place. What users see and what the listener receives, including the order of calls, must stay exactly the same.

The popup has one rule about position marks: when one of the two positions is chosen, its checkmark is `View.VISIBLE` and the other is `View.INVISIBLE`. Today that rule is written out four times. The `when (pos)` block in `onCreate` has a branch for `POS_TOP` and one for `POS_LEFT_BOTTOM`, and the click listeners of the two position rows each repeat the matching pair of assignments. That makes eight visibility assignments for one small decision. The copies agree at the moment, so this is not a behaviour bug, but nothing keeps them in agreement.

The on/off handler has the same weakness in a milder form. It looks up `R.id.gnet_barrage_check` to read `isChecked`, then looks it up again in whichever branch runs to set the opposite value. Both branches do the same two things, store the new state and report it, and the only real difference is that switching off also calls `dismiss()`. A reader has to compare the branches to discover that. The switch row repeats the lookup once more to call `performClick()`.

The width block is the third case. Both branches of the orientation `when` find the same `ConstraintLayout` and assign to the same `layoutParams.width`. Only the value differs: `DisplayHelper.getScreenHeight(context)` in landscape and `DisplayHelper.getScreenWidth(context)` otherwise. Choosing the value first, as `contentWidth`, and assigning it once puts the difference where the eye looks for it. The comment above that block describes exactly this choice, so it stays correct.

For the marks I want a private function, `showCheckedPos`, that takes a position code and sets both image views. The initial display passes it `pos`, and each row passes it the constant it stands for. I leave the `onBarragePosChanged` calls in the row listeners and do not pull them into the function. The initial display must not notify anyone, because the user has not chosen anything yet, so a function that both marked and notified would need a flag or a second layer to keep the two cases apart.

A tempting shortcut inside `showCheckedPos` is to compute each visibility from a single comparison with `POS_TOP`. That would quietly change the result for a code that is neither constant, because everything that is not `POS_TOP` would be treated as the left position. The current `when (pos)` has no `else` branch, and its comment states that other values leave both marks as the layout defines them. I therefore keep a `when` with two explicit branches and no `else`. With a `pos` of 0, the present code touches neither mark, and the new function looks up both views but changes neither.

Take a popup opened with `pos` equal to 2, which is `POS_LEFT_BOTTOM`. Today the second branch hides the top mark and shows the left one. Under the new code `showCheckedPos(2)` reaches the same branch and makes the same two assignments in the same order. If the user then taps the top row, the present listener hides the left mark, shows the top one and calls `onBarragePosChanged(POS_TOP)`. The new listener calls `showCheckedPos(POS_TOP)`, which makes those two assignments, and then makes the same notification.

For the toggle I compute the new state up front as `open = !barrageCheck.isChecked`. With the box checked, `open` is false: the box is unchecked, `dismiss()` runs, and then `onBarrageConfigChanged(false)` is called. That is the sequence of the present first branch. With the box unchecked, `open` is true: the box is checked, `dismiss()` is skipped, and the listener receives true. The order in the switching-off case matters, because a listener might depend on the popup already being told to close, so `dismiss()` has to stay between the state change and the notification.

I considered `CheckedTextView.toggle()`, which would flip the state in one call. The handler would still have to read `isChecked` afterwards to know what to report, so it saves nothing. A named local also matches the `open` parameter of `onBarrageConfigChanged`, which makes the last line read naturally. The existing comment, that the view does not flip itself and that switching off dismisses before notifying false, remains accurate for this form.

The checkbox becomes a local `barrageCheck` in `onCreate`, captured by both click listeners. I prefer a local over a property because nothing outside these listeners needs it, and a local raises no question about when a property is initialised relative to the superclass constructor. It does mean that the view is looked up once rather than on each click. That is equivalent as long as the popup's content is not inflated again after `onCreate`, which is probably the case for this popup base class. An absent view would still fail during `onCreate`, as it does now when the click listener is attached.

The two image views are looked up inside `showCheckedPos` instead of being held anywhere. It runs once at creation and once per tap on a position row, so the cost of the lookups is negligible, and keeping them there makes the function self-contained. I name its parameter `checkedPos` so that it does not shadow the constructor's `pos`, which remains the initial position and never changes.

Callers should notice nothing. `ChatRoomLayout.kt` constructs the dialog with a context, a `barragePos` and an anonymous `OnClickListener`, and none of those signatures move. The new function is private, and no new import is needed, since every type it uses is already used by the code it replaces.

A test should pin down the observable sequence. With `pos` set to `POS_TOP`, `POS_LEFT_BOTTOM` and an unrelated value, it should check both visibilities after creation and confirm that the listener has not been called. It should then tap each row and expect the marks to swap with exactly one `onBarragePosChanged` carrying the right code. For the switch, it should tap both the row and the checkbox from each state, expecting one `onBarrageConfigChanged` per tap, with `dismiss()` happening first and only when the value is false. The width deserves one check in landscape and one in portrait.

@@ -42,64 +42,61 @@
         super.onCreate()
         // In landscape the content width comes from DisplayHelper.getScreenHeight; in every other
         // orientation it comes from getScreenWidth.
-        when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                findViewById<ConstraintLayout>(R.id.gnet_barrage_config_dialog_content)
-                    .layoutParams.width = DisplayHelper.getScreenHeight(context)
-            }
-            else -> {
-                findViewById<ConstraintLayout>(R.id.gnet_barrage_config_dialog_content)
-                    .layoutParams.width = DisplayHelper.getScreenWidth(context)
-            }
+        val contentWidth = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> DisplayHelper.getScreenHeight(context)
+            else -> DisplayHelper.getScreenWidth(context)
         }
+        findViewById<ConstraintLayout>(R.id.gnet_barrage_config_dialog_content)
+            .layoutParams.width = contentWidth
 
+        val barrageCheck = findViewById<CheckedTextView>(R.id.gnet_barrage_check)
         // Tapping anywhere on the switch row runs the checkbox's own click handler, so both paths
         // toggle the same way.
         findViewById<LinearLayout>(R.id.gnet_barrage_swicth_layout).setOnClickListener {
-            findViewById<CheckedTextView>(R.id.gnet_barrage_check).performClick()
+            barrageCheck.performClick()
         }
-        findViewById<CheckedTextView>(R.id.gnet_barrage_check).setOnClickListener {
+        barrageCheck.setOnClickListener {
             // CheckedTextView does not flip its state on click by itself, so the handler flips it.
             // Turning the barrage off also dismisses before notifying false, while turning it on
             // keeps the popup open and notifies true.
-            if (findViewById<CheckedTextView>(R.id.gnet_barrage_check).isChecked) {
-                findViewById<CheckedTextView>(R.id.gnet_barrage_check).isChecked = false
+            val open = !barrageCheck.isChecked
+            barrageCheck.isChecked = open
+            if (!open) {
                 dismiss()
-                clickListener.onBarrageConfigChanged(false)
-            } else {
-                findViewById<CheckedTextView>(R.id.gnet_barrage_check).isChecked = true
-                clickListener.onBarrageConfigChanged(true)
             }
+            clickListener.onBarrageConfigChanged(open)
         }
         // Shows the checkmark for the initial pos; any value other than POS_TOP or POS_LEFT_BOTTOM
         // leaves both marks as the layout defines them.
-        when (pos) {
-            POS_TOP -> {
-                findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility =
-                    View.INVISIBLE
-                findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility =
-                    View.VISIBLE
-            }
-            POS_LEFT_BOTTOM -> {
-                findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility =
-                    View.INVISIBLE
-                findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility =
-                    View.VISIBLE
-            }
-        }
+        showCheckedPos(pos)
         // Choosing a position swaps the two checkmarks and notifies the listener but leaves the
         // popup open.
         findViewById<LinearLayout>(R.id.gnet_barrage_pos_top_layout).setOnClickListener {
-            findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility =
-                View.INVISIBLE
-            findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility = View.VISIBLE
+            showCheckedPos(POS_TOP)
             clickListener.onBarragePosChanged(POS_TOP)
         }
         findViewById<LinearLayout>(R.id.gnet_barrage_pos_left_layout).setOnClickListener {
-            findViewById<ImageView>(R.id.gnet_barrage_pos_top_check).visibility =
-                View.INVISIBLE
-            findViewById<ImageView>(R.id.gnet_barrage_pos_left_check).visibility = View.VISIBLE
+            showCheckedPos(POS_LEFT_BOTTOM)
             clickListener.onBarragePosChanged(POS_LEFT_BOTTOM)
+        }
+    }
+
+    /**
+     * Shows the checkmark of the given position code and hides the other one. Any value other
+     * than POS_TOP or POS_LEFT_BOTTOM leaves both marks as they are.
+     */
+    private fun showCheckedPos(checkedPos: Int) {
+        val topCheck = findViewById<ImageView>(R.id.gnet_barrage_pos_top_check)
+        val leftCheck = findViewById<ImageView>(R.id.gnet_barrage_pos_left_check)
+        when (checkedPos) {
+            POS_TOP -> {
+                leftCheck.visibility = View.INVISIBLE
+                topCheck.visibility = View.VISIBLE
+            }
+            POS_LEFT_BOTTOM -> {
+                topCheck.visibility = View.INVISIBLE
+                leftCheck.visibility = View.VISIBLE
+            }
         }
     }
 
